The hotel list rows are bound by walking the bean's lists by index: review keywords, attributes, coupons, pictures and the room offers of a stay. When one of these lists is handed in as a linked list, for example by a screen that assembles a bean itself, every `get(i)` walks the list from one end. A bind then costs quadratic time, and it repeats on every scroll. Lists passed to the bean should always give fast positional access, whatever kind of list the caller supplies. Lists that are already fast should stay exactly as they behave today.

Today every list setter stores the reference it is given, and the getter returns that same reference. This covers `setNewpic`, `setPic`, `setReview`, `setAttriddata`, `setYouhuilist` and `HotelPriceBean.setRoom_list`. The header comment promises exactly that: every value is stored and returned unchanged. For the scalar strings this is fine. For the lists, the cost of reading them depends entirely on what the caller passed in.

The readers of these lists sit on the list-binding path and use positional access. The hotel row holder loops `for (int i = 0; i < data.getReview().size(); i++)` and calls `get(i)` each time. The theme list adapter does the same over `getAttriddata()` and over the room offers with `list.get(i)`. The hotel row holder and the brand list holder also read the first picture with `get(0)`. These loops run every time a row is bound, and that happens repeatedly while the user scrolls.

With an `ArrayList` or anything else that implements `RandomAccess`, each `get(i)` is constant time. With a `LinkedList`, each `get(i)` walks nodes from the nearer end. Take a stay whose `room_list` is a linked list of 40 offers. One pass costs the sum of min(i, 39 − i) for i from 0 to 39, which is 380 node hops. That cost repeats on every bind of that row. For a linked list of 6 review keywords the cost is small but still grows with the square of the length. Nothing in the bean stops this. The limit-sale fragment builds a `HotelListBean` and a `HotelPriceBean` by hand, so it is probably not the only place where lists come in through the setters rather than ready-made.

There are two ways to fix this. Every caller could be made to iterate instead of index, or the bean could guarantee the access pattern its readers already use. Changing the callers touches several view holders and adapters, and every new caller could slip back into indexing. The bean is the one place all these lists pass through, so the guarantee belongs there. I will add a private static helper in `HotelListBean`. It returns the list unchanged when it is null or implements `RandomAccess`, and otherwise returns a one-time `new ArrayList<>(list)` copy. Each list setter stores the helper's result. `HotelPriceBean` is a static nested class, so it can call the outer private static helper directly. `setRoom_list` uses the same path, which covers the offers too.

I do not want to copy every list unconditionally. Copying `ArrayList`s would change behaviour for the common case. Today a caller that sets an `ArrayList` and then adds to it sees the addition through the getter. With the `RandomAccess` check, that caller still gets the very same instance back, and nothing changes for it. `Arrays.asList` results and unmodifiable wrappers of random-access lists also implement `RandomAccess`, so they are kept as they are. Only lists that would actually make indexed loops slow are copied. The copy costs O(n) once at set time, instead of O(n²) on every bind.

Converting in the getters instead would repeat the copy on every read, which is the opposite of the goal. Wrapping the list in a custom view would not make `get(i)` any faster. The setter is therefore the right point for the conversion.

Edge cases: null stays null, so checks like `getHotel_price() != null` and any null checks on the lists behave as before. An empty linked list becomes an empty `ArrayList`, so `size()` is still 0. The element objects are not copied, only the list spine. A `PicBean` or `RoomListBean` changed after setting is still seen through the bean. The one observable difference concerns a caller that passes a non-random-access list and keeps mutating it afterwards: the bean no longer sees those later changes. The class comment currently says every value is stored and returned unchanged, and that becomes false for such lists. I will reword it to say that scalars are kept unchanged and that lists without fast indexed access are copied once. I will also extend the pictures comment, because `newpic` and `pic` are exactly the lists read with `get(0)`.

The change needs imports of `java.util.ArrayList` and `java.util.RandomAccess` next to the existing `java.util.List` import. No getter signature, field name or JSON-facing name changes, so anything that fills the fields by name still works. The element types are unchanged, so all the existing loops compile as they are.

Worked example: `setReview(list)` with an `ArrayList` of three `ReviewBean`s. Today `getReview()` returns that list. Afterwards it returns the same instance. Now take `setRoom_list(new LinkedList<>(offers))` with 40 offers. Today `getRoom_list()` returns the linked list, and the adapter's loop makes 380 node hops per bind. Afterwards it returns an `ArrayList` holding the same 40 `RoomListBean` objects in the same order, and the loop does 40 constant-time lookups.

A test should pin down four things. Setting an `ArrayList` returns the same instance from the getter. Setting a `LinkedList` returns a list that is `equals` to it, implements `RandomAccess`, and is not the same instance. Setting null returns null. The same must hold for `HotelPriceBean.setRoom_list`, since it reaches the helper from the nested class.

@@ -3,13 +3,17 @@
  * keywords, attributes, coupons and price data, or a marker row chosen by the headView, accor or
  * adv flags, where adv rows carry an advert bean. The nested types hold the pieces: PicBean for
  * one picture, ReviewBean for keyword counts, AttriddataBean for an attribute, YouHui for a
- * coupon, and HotelPriceBean for stay dates with a list of RoomListBean offers. Every value is
- * stored and returned unchanged, and all counts stay strings.
+ * coupon, and HotelPriceBean for stay dates with a list of RoomListBean offers. Every single
+ * value is stored and returned unchanged, and all counts stay strings. Lists are kept as given
+ * when they offer fast indexed access; any other list is copied once into an ArrayList, because
+ * the row binders walk these lists with get(i) every time a row is shown.
  */
 package com.selmeria.zaltadex.model;
 
 import com.selmeria.zaltadex.model.entity.AdvertStartPageBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A hotel of the hotel lists; the headView / accor / adv flags mark the extra rows the brand page
@@ -29,7 +33,8 @@
     private String heats;
     /**
      * Pictures come in three shapes: a single string, a list of url strings and a list of PicBean.
-     * Nothing here keeps them in step with each other.
+     * Nothing here keeps them in step with each other. The two lists, like every list of this
+     * bean, always allow fast indexed access, since the first picture is read with get(0).
      */
     private String piclist;
     private List<String> newpic;
@@ -117,7 +122,7 @@
     }
 
     public void setNewpic(List<String> newpic) {
-        this.newpic = newpic;
+        this.newpic = indexed(newpic);
     }
 
     public List<PicBean> getPic() {
@@ -125,7 +130,7 @@
     }
 
     public void setPic(List<PicBean> pic) {
-        this.pic = pic;
+        this.pic = indexed(pic);
     }
 
     public List<ReviewBean> getReview() {
@@ -133,7 +138,7 @@
     }
 
     public void setReview(List<ReviewBean> review) {
-        this.review = review;
+        this.review = indexed(review);
     }
 
     public List<AttriddataBean> getAttriddata() {
@@ -141,7 +146,7 @@
     }
 
     public void setAttriddata(List<AttriddataBean> attriddata) {
-        this.attriddata = attriddata;
+        this.attriddata = indexed(attriddata);
     }
 
     public List<YouHui> getYouhuilist() {
@@ -149,7 +154,7 @@
     }
 
     public void setYouhuilist(List<YouHui> youhuilist) {
-        this.youhuilist = youhuilist;
+        this.youhuilist = indexed(youhuilist);
     }
 
     public HotelPriceBean getHotel_price() {
@@ -195,6 +200,18 @@
 
     public void setAdv(boolean adv) {
         this.adv = adv;
+    }
+
+    /**
+     * Returns the list itself when it is null or already allows constant-time get(i); any other
+     * list is copied once into an ArrayList, so the row binders' indexed loops stay linear.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> indexed(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -331,7 +348,7 @@
         }
 
         public void setRoom_list(List<RoomListBean> room_list) {
-            this.room_list = room_list;
+            this.room_list = indexed(room_list);
         }
     }
 
